Blacklist changes made through the Weibo wrapper are invisible to the rest of the app. When a user blocks or unblocks someone from one screen, other open screens that show blacklist state, such as the blacklist itself, the chat settings or a user profile, keep showing stale data until they reload by themselves. Screens should be able to subscribe to blacklist changes and hear about every successful add or remove, with the affected uid, on the UI thread. Failed or skipped calls must not be announced, and existing callers must keep getting the same return values.

WeiBoModuler is the single place where the app adds uids to and removes them from the blacklist. addToBlackList and delFromBlackList check for a current user, call the NdWeiboManager singleton with the uid and a fixed 0, and return its boolean straight back. Nothing else happens. The caller learns the outcome, but no other part of the app does.

That is a real gap in the code as it stands. Several screens add and remove through these two methods: the chat settings screen and the user info screen both call addToBlackList and delFromBlackList, and the blacklist screen loads its list through getBlackListFromLocal and removes through delFromBlackList. If a user opens the blacklist, goes to a profile, unblocks someone there and comes back, the blacklist screen still holds the list it loaded earlier. This class has no way to tell it otherwise. The only refresh it offers, updateWeiboData, just queues SynObtainService jobs and reports nothing back.

Since every add and remove already passes through these two methods, this wrapper is the natural place to announce changes. I want a small listener interface nested in the class with two callbacks, one for a uid added and one for a uid removed, plus static methods to register and unregister listeners. Passing the uid lets a screen update one row, or ignore a change about someone it is not showing, without reloading the whole list.

The other approach the code suggests is to lean on SynObtainService and queue UPDATEBLACKLIST after every change, the way updateWeiboData does. That re-fetches everything from the server for a change we already know about locally, it is asynchronous with no completion signal visible here, and screens would still have nothing to listen to. A local broadcast Intent is another option, but it would mean inventing action and extra names and handling them in each activity. A typed listener keeps the contract in one file and is checked at compile time.

Threading matters here. addToBlackList and delFromBlackList call into the SDK, which probably goes over the network, so callers probably run them off the main thread. Listeners will almost always be activities that want to touch views. So notifications are posted to a Handler on the main looper, and listeners can update the UI directly. I post every time, even when the change happens on the main thread. Calling listeners inline in that one case would make the callback synchronous sometimes and asynchronous other times, and a listener that reloads data while its own remove call is still unwinding could see odd ordering.

The Handler is created lazily through a small synchronized getter instead of a static initializer. A unit test calls WeiBoModuler.loginSid(null) and expects false, so the class is loaded in tests that probably have no real main looper. Building a Handler at class load could make every use of the class fail there, including login and version calls that have nothing to do with the blacklist. With the lazy getter, only a successful blacklist change with at least one listener registered ever touches Looper.

Listeners live in a static CopyOnWriteArrayList. Registration can happen from activity lifecycle methods while a background thread is notifying, and a copy-on-write list lets the posted runnable iterate a stable snapshot without locking or ConcurrentModificationException. Writes are rare, registering and unregistering a few times per screen, so the copying costs little. addIfAbsent means an activity that registers in onResume without care does not get duplicate callbacks. Null listeners are ignored on both register and unregister, so a listener that was never created does not put a null in the list that would break the loop later.

The runnable reads the listener list when it runs, not when it is posted. If a screen unregisters in onDestroy between the post and the run, it gets no callback after it is gone. Because the list is static, a listener that is never unregistered keeps its activity alive. I document that on the register method instead of using weak references, which would hide the leak but make the lifetime of a listener hard to predict.

The boolean contract of both methods stays exactly as it is. Each now stores the SDK result in a local bret, the name the file already uses, announces the change only when it is true, and returns it. With no current user the SDK is still not called, false is still returned and nothing is announced. If the SDK returns false, false is returned and nothing is announced either, so listeners never hear about a change the server refused.

Two examples. Today, with a current user and an SDK that accepts the call, addToBlackList(12345) returns true and that is all. Afterwards it still returns true, and if a listener is registered, onBlackListAdded(12345) runs on the main thread shortly after. delFromBlackList(12345) with no current user returns false now and afterwards, and no listener is called. With no listeners registered, the success path checks that the list is empty and returns without posting, so behaviour matches today's exactly.

checkUidIsBlackList and getBlackListFromLocal only read, so they announce nothing. updateWeiboData queues a server refresh of the blacklist that changes local data without passing through add or delete, so listeners will not hear about it. I add a comment there so nobody assumes otherwise. The header comment also needs a sentence on notifications so its summary of what the class does stays true. closeDB keeps its behaviour. Listeners are not cleared there, because it is called on app exit and whatever is still registered goes away with the process.

Callers do not have to change. Every existing call to addToBlackList, delFromBlackList, checkUidIsBlackList and getBlackListFromLocal compiles and gets the same values. Screens opt in by registering. Wiring up the blacklist, chat settings and user info screens is follow-up work in those files, not here.

A test should pin down several things. A successful add produces exactly one onBlackListAdded with the same uid on the main looper. A successful delete produces onBlackListRemoved. An SDK failure or a missing current user produces no callback. Registering the same listener twice still gives one callback. A listener unregistered before the posted runnable runs is not called. The existing loginSid(null) test must keep passing, which shows that loading the class does not need a looper.

@@ -3,10 +3,14 @@
  * call, for login, version marking, blacklist operations and closing its database. Add, remove and
  * local blacklist listing are gated on a current user, but checkUidIsBlackList is not. loginSid
  * and setVersion record the guide flag for the configured uid through
- * LoginManager.saveGuideBefore.
+ * LoginManager.saveGuideBefore. Successful add and remove calls are announced to registered
+ * blacklist listeners on the main thread, so every screen showing blacklist state can follow
+ * changes made elsewhere.
  */
 package com.nd.android.u.cloud;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.nd.android.u.cloud.business.service.SynObtainService;
@@ -15,6 +19,7 @@
 import com.nd.weibo.buss.type.BlackListPerson;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用于适用微博客户端sdk
@@ -24,6 +29,26 @@
 	public static final String sIsFirstLogin="1";
 	public static final String sIsNotFirstLogin="0";
 	private  static String alumnus_version="1";
+	
+	/**
+	 * 黑名单变更监听
+	 * Receives blacklist changes made through this class. Callbacks run on the main thread.
+	 */
+	public interface BlackListChangeListener {
+		/**
+		 * @param blacklistuid uid that was added to the blacklist
+		 */
+		void onBlackListAdded(long blacklistuid);
+		/**
+		 * @param blacklistuid uid that was removed from the blacklist
+		 */
+		void onBlackListRemoved(long blacklistuid);
+	}
+	
+	private static final CopyOnWriteArrayList<BlackListChangeListener> sBlackListListeners=
+			new CopyOnWriteArrayList<BlackListChangeListener>();
+	
+	private static Handler sMainHandler;
 	
 	/**
 	 * 登录微博
@@ -98,20 +123,52 @@
 		// 获取未读数、	微群组
 		SynObtainService.getInstance().obtainService(SynObtainService.UPDATEBLACKLIST);
 		// Queues a blacklist refresh and then a following-list refresh.
+		// The queued refresh does not go through the blacklist listeners.
 		SynObtainService.getInstance().obtainService(SynObtainService.UPDATEFOLLOWINGLIST);
+	}
+	
+	/**
+	 * 注册黑名单变更监听
+	 * Registering the same listener twice has no effect. Activities should unregister in onDestroy,
+	 * since the listener list is static and would otherwise keep them alive.
+	 * @param listener
+	 */
+	public static void registerBlackListListener(BlackListChangeListener listener)
+	{
+		if(listener!=null)
+		{
+			sBlackListListeners.addIfAbsent(listener);
+		}
+	}
+	
+	/**
+	 * 注销黑名单变更监听
+	 * @param listener
+	 */
+	public static void unregisterBlackListListener(BlackListChangeListener listener)
+	{
+		if(listener!=null)
+		{
+			sBlackListListeners.remove(listener);
+		}
 	}
 	
 	/**
 	 * 加入黑名单
 	 * @param blacklistuid
-	 * @return
+	 * @return 是否成功; on success registered listeners get onBlackListAdded
 	 */
 	public static boolean addToBlackList(long blacklistuid)
 	{
 		if(GlobalVariable.getInstance().getCurrentUser()!=null)
 		{
 			// Without a current user, false is returned and the SDK is not called.
-			return NdWeiboManager.getInstance(OapApplication.getContext()).addToBlackList(blacklistuid, 0);
+			boolean bret=NdWeiboManager.getInstance(OapApplication.getContext()).addToBlackList(blacklistuid, 0);
+			if(bret)
+			{
+				notifyBlackListChanged(blacklistuid, true);
+			}
+			return bret;
 		}
 		else
 		{
@@ -122,13 +179,18 @@
 	/**
 	 * 移除黑名单
 	 * @param blacklistuid
-	 * @return
+	 * @return 是否成功; on success registered listeners get onBlackListRemoved
 	 */
 	public static boolean delFromBlackList(long blacklistuid)
 	{
 		if(GlobalVariable.getInstance().getCurrentUser()!=null)
 		{
-			return NdWeiboManager.getInstance(OapApplication.getContext()).delFromBlackList(blacklistuid, 0);
+			boolean bret=NdWeiboManager.getInstance(OapApplication.getContext()).delFromBlackList(blacklistuid, 0);
+			if(bret)
+			{
+				notifyBlackListChanged(blacklistuid, false);
+			}
+			return bret;
 		}
 		else
 		{
@@ -172,5 +234,48 @@
 	{
 		NdWeiboManager.getInstance(OapApplication.getContext()).closeDB();
 	}
+	
+	/**
+	 * 通知黑名单变更
+	 * Posts the change to the main thread so listeners may touch views directly. Nothing is posted
+	 * when no listener is registered. The list is read when the post runs, so a listener removed
+	 * in between is not called.
+	 */
+	private static void notifyBlackListChanged(final long blacklistuid, final boolean added)
+	{
+		if(sBlackListListeners.isEmpty())
+		{
+			return;
+		}
+		getMainHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				for(BlackListChangeListener listener : sBlackListListeners)
+				{
+					if(added)
+					{
+						listener.onBlackListAdded(blacklistuid);
+					}
+					else
+					{
+						listener.onBlackListRemoved(blacklistuid);
+					}
+				}
+			}
+		});
+	}
+	
+	/**
+	 * The handler is created on first use rather than at class load, so calls that never
+	 * announce a blacklist change do not need a main looper.
+	 */
+	private static synchronized Handler getMainHandler()
+	{
+		if(sMainHandler==null)
+		{
+			sMainHandler=new Handler(Looper.getMainLooper());
+		}
+		return sMainHandler;
+	}
 
 }
